Each time the award categories load, the raw response goes back into the local store, even when it is exactly the text already held there for that user. The stored text is also read in full when no view is attached, although nothing then uses it. A category list probably changes rarely, so most visits pay for database work that changes nothing, right before the loading state ends. Avoid both the needless write and the needless read. What the view shows, when loading appears and what ends up stored must stay as they are.

The work worth trimming here is the traffic with `coinStore`. Every `onTokenReceived` with a stored login fetches the whole cached JSON for the user, and every delivered response ends in a `putValue` of the whole JSON, placed between `showCategories` and `finishLoading`. `coinStore` is a `DbHelper`, so both calls are probably database access. They probably also run on the main thread, since the same methods call the view directly.

The write is the clearer waste. The existing comment says the cached value is only checked for emptiness, so the code fetches the exact text it needs for a comparison and then ignores it. Take user "42" whose stored text is `{"categories":[1,2]}`, and let the server answer with the same text. Today the request reads that string, sees that it is not empty, and later the callback stores the identical string under the identical key. With the comparison in place the read happens as before, the two strings match, and no write follows.

The read has a smaller flaw. `getValue` is called before the condition that tests `view != null`, so with no view attached the string is loaded and the condition is false whatever it holds. For user "42" without a view, today's lines make one full read and discard it. The new lines leave `cachedList` null and never touch the store, and the condition gives the same false result.

My approach is to keep the text that was read, together with the user id it belongs to, in two fields, and let the callback ask whether the arriving JSON equals it. I could put the old text into the extras that travel with the request, since the user id already goes that way. I prefer not to: a category response can be long, and a bundle is a poor carrier for large strings if the service ever hands it to another component. Reading the store again in the callback would also work, but it would swap a write for a second read.

I also considered letting the kept text answer later reads, so that a second `onTokenReceived` for the same user skips the database altogether. That goes too far. If something else clears or replaces the stored row between two requests, the presenter would believe in text that is gone and would choose the loading state wrongly. Refreshing the kept text from the store on every request with a view limits that risk to the time one request is in flight. When there is no view, null is recorded, so text from an earlier request can never suppress a write for the new one.

Another tempting step is to call `finishLoading` before the write. If everything runs on the main thread, nothing is drawn between the two calls, so the user gains nothing from it. It would also alter the sequence for a view that looks at the store when loading ends. I leave that order alone: when the text differs, the write still comes between `showCategories` and `finishLoading`.

Overlapping requests need care. Suppose two requests for "42" start while the store holds text X, the first answer is Y and the second is X. Comparing the second answer with the original X would skip a write that is needed, because the store now holds Y. So the kept text has to follow each write: after `putValue`, Y is what the presenter remembers, X differs from it, and X is stored, just as today. If a request for another user begins in between, the ids do not match, and the older answer is written as it is now.

Empty values should keep their present behaviour. With nothing cached, `getValue` may return null or an empty string, and I do not want a null or empty response to count as already stored merely because both sides are blank. The check therefore requires a non-empty `requestJson` before it compares anything, and every blank response still reaches `putValue`. The ids are compared with `TextUtils.equals`, which copes with a null user id.

Two assumptions about the rest of the program still have to be checked. One is that `putValue` does nothing beyond storing the text, such as refreshing an expiry time that other code depends on. The other is that the response carries no field that differs on every call, because then the strings would never match and the write would simply happen as before. The cost is one JSON string held while the presenter lives. `AwardsCategoriesPresenter` builds this class from a context alone, and that constructor call is unaffected.

A test should pin down the store calls against a fake store and view. An identical answer gives one read and no write, a different answer gives one write with the new text, and an empty store gives the loading state and then a write. A request without a view makes no read. The overlapping case, X stored, then Y, then X answered, must end with X in the store. In each delivered case `showCategories` and `finishLoading` should still be called once, in that order.

@@ -3,7 +3,8 @@
  * per user. onTokenReceived builds the request URL from the stored session, shows loading only
  * when nothing is cached for that user, and starts the request with the user id in extras. The
  * callback passes the parsed response to the view and stores the JSON under a key built from that
- * same user id, so reads and writes use matching keys.
+ * same user id, so reads and writes use matching keys. The write is skipped when the JSON equals
+ * the text that the store is known to hold for that user.
  */
 package com.valtevel.brasarex.ui.profile.awards.awards_list;
 
@@ -32,6 +33,11 @@
     private final Context context;
     private final DbHelper coinStore;
 
+    // The text last read from or written to coinStore, and the user it belongs to. It only serves
+    // to skip writes that would change nothing; reads always go to the store.
+    private String storedUserId;
+    private String storedList;
+
     public AwardsListPresenter(Context context)
     {
         this.context = context;
@@ -48,8 +54,15 @@
             String url = UrlBuilder.buildAwardCategoriesUrl(user.getSessionId(), userId, ContextUtils.getAppVersionCode(context),
                     ContextUtils.getAppLanguage(context));
 
-            // The cached value is only checked for emptiness, to decide whether to show loading.
-            String cachedList = coinStore.getValue(CacheKeys.awardsCategoriesKey(userId));
+            // Read only for an attached view, as loading cannot be shown without one. The value is
+            // checked for emptiness, to decide whether to show loading, and remembered so that
+            // onCategoriesLoaded can tell whether the response differs from it.
+            String cachedList = null;
+            if( view != null )
+            {
+                cachedList = coinStore.getValue(CacheKeys.awardsCategoriesKey(userId));
+            }
+            rememberStoredList(userId, cachedList);
 
             if( view != null && TextUtils.isEmpty(cachedList) )
             {
@@ -88,6 +101,23 @@
         return ResponseLogin.getInstance( context );
     }
 
+    private void rememberStoredList(String userId, String list)
+    {
+        this.storedUserId = userId;
+        this.storedList = list;
+    }
+
+    /**
+     * Tells whether the store is known to hold exactly this text for the user. An empty response
+     * never counts as stored, because an empty value may also mean that nothing was cached.
+     */
+    private boolean isAlreadyStored(String userId, String requestJson)
+    {
+        return !TextUtils.isEmpty(requestJson)
+                && TextUtils.equals(userId, storedUserId)
+                && requestJson.equals(storedList);
+    }
+
     @Override
     public void onCategoriesLoaded(ResponseAwardsCategories response, Bundle extras, String requestJson) {
 
@@ -96,7 +126,13 @@
         {
             this.view.showCategories( response );
 
-            coinStore.putValue(CacheKeys.awardsCategoriesKey(extras.getString("user_id")), requestJson);
+            String userId = extras.getString("user_id");
+            if( !isAlreadyStored(userId, requestJson) )
+            {
+                coinStore.putValue(CacheKeys.awardsCategoriesKey(userId), requestJson);
+                // Another response for this user may still be on its way; compare it with this one.
+                rememberStoredList(userId, requestJson);
+            }
 
             this.view.finishLoading();
         }
